Download events can reach the wrong upgrade session. The worker decides who gets an event only when the queued callback runs on the main thread, not when the event is raised. If the session is replaced before that callback runs, leftover progress, completion or error events from the old download go to the new session's notifier. A stale "download complete" could then make a fresh session act on the wrong file. Each event should reach only the session that was attached when it was raised. It should be dropped if that attachment has since ended, even if the same session object was attached again.

Every send method on the worker posts a Runnable to a Handler bound to the main looper. Inside the Runnable it reads the mSession field and calls the matching notifier method if the field is non-null. The comment in sendDownloadComplete states the intent plainly: the session is read when the Runnable runs, so events queued before a session finish are dropped. That covers one case, the session being cleared. It does not cover the session being replaced.

UpgradeSession attaches itself with setSession(this), clears the worker with setSession(null) when it finishes, and elsewhere hands the worker on with setSession(mSession). So the field can move from one session to another. It can also go from A to null and back to A while events are still queued. The Runnable has no idea which attachment it belongs to, so it delivers to whatever is current.

Take an example. Session A is attached, and the worker thread calls sendDownloadProgress(50, 100). Before the main looper runs that Runnable, A finishes and session B is attached. Today B's notifier receives onDownloadProgress(50, 100) for a download it never started. The same happens with sendDownloadComplete(apk), which is worse, because B's notifier would be handed A's file. With the new behaviour, that Runnable sees the attachment has changed and does nothing.

The fix is to capture, on the calling thread at send time, a token for the attachment that is current. The Runnable then delivers only if that same token is still current when it runs. Capturing the bare UpgradeSession reference and comparing it with the current one almost works. It fails for the A, null, A sequence, because the reference is equal again although this is a new attachment. A separate generation counter beside the session field would fix that. But the worker thread would then read two fields that the main thread writes one after the other, and it could pair the new session with the old counter.

So I wrap the session in a small immutable holder, a private static final Binding with one final session field. setSession creates a fresh Binding for a non-null session, or stores null. The holder's identity marks the attachment, and a single volatile read gives both the session and the attachment at once, so no torn pair is possible. The field becomes volatile because the send methods may be called from any thread. Until now, mSession was read only inside Runnables on the main thread and in getUpgradeSession, but the capture now happens on the caller's thread.

Each of the five send methods changes in the same way. It reads mBinding into a final local before posting. Inside run it checks that the local is non-null and is the same object as mBinding, then calls the notifier through binding.session. I keep the check inside the Runnable rather than returning early when nothing is attached. That keeps the five methods uniform and close to their present shape, and the cost of posting one empty Runnable is trivial. getUpgradeSession must still return the attached session or null, so it unwraps the current Binding. Its signature and results stay as they are.

There is one deliberate change in behaviour that callers could notice. Suppose an event is raised while no session is attached, and a session is attached before the Runnable runs. Today the event is delivered to that session; from now on it is dropped. For example, sendDownloadStart() with nothing attached, followed by setSession(A) on the main thread, calls A's onDownloadStart today and nothing afterwards. I think this is correct, because the event belongs to no attachment. In the normal flow, the check notifier fetches the worker from the session, which has already attached itself, and only then calls download. So events raised by a download that a session started are unaffected. This should still be checked against any caller that triggers a download before attaching.

Ordering within one attachment is unchanged. Every event still goes through the same Handler in the order it was sent, and the check is the same for all of them. Progress posted before completion still arrives before it, as long as the attachment lasts. The comments must also be made true again. The class header currently says the Runnable reads the session only when it runs, and the inline comment in sendDownloadComplete says the same. Both now have to describe the captured attachment and the cases that are skipped. The field also gets a short note that a new holder is created on every setSession call.

A test should pin down four things with a looper that can be paused, such as Robolectric's paused main looper. First, events sent while A is attached reach A's notifier. Second, sending under A, then switching to B before the looper runs, delivers nothing to either. Third, sending under A, then going to null and back to A before running, delivers nothing. Fourth, sending with no session and then attaching delivers nothing. A check that getUpgradeSession returns the last session passed to setSession, including null, guards the unwrapping.

Nothing outside this class needs to change. setSession keeps its signature and its callers keep passing sessions or null. Subclasses such as the common worker keep calling the same final send methods from their download listener. The notifier interface is untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for download workers that turns download events into notifier calls on the main
  * thread. Subclasses implement download and cancel and may call the send methods from any thread.
- * Each send posts a Runnable to the main looper, which reads the session only when it runs and
- * skips the call if the session was cleared in the meantime. UpgradeSession attaches the session
- * and detaches it when the session finishes.
+ * Each send remembers the attachment that was current when the event was raised and posts a
+ * Runnable to the main looper, which delivers the call only if that same attachment is still
+ * current when it runs. Events raised with no session attached, or queued until after the session
+ * was cleared or replaced, are skipped. UpgradeSession attaches the session and detaches it when
+ * the session finishes.
  */
 package com.quamedex.bases.upgrade;
 
@@ -19,71 +21,93 @@
      * every posted callback still runs on the main thread.
      */
     private Handler        mMainHandler = new Handler(Looper.getMainLooper());
-    private UpgradeSession mSession;
+    /**
+     * The current attachment. Every setSession call creates a new instance, so its identity tells
+     * one attachment from the next even when the same session is attached again.
+     */
+    private volatile Binding mBinding;
 
     public UpgradeSession getUpgradeSession() {
-        return mSession;
+        final Binding binding = mBinding;
+        return binding != null ? binding.session : null;
     }
 
     public final void sendDownloadComplete(final File apk) {
+        final Binding binding = mBinding;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The session is read when the Runnable runs, not when it was posted, so events
-                // queued before a session finish are dropped.
-                if (mSession != null) {
-                    mSession.checkNotifier().onDownloadComplete(apk);
+                // Only the attachment captured when the event was raised receives it, so events
+                // queued before a session finish or a session switch are dropped.
+                if (binding != null && binding == mBinding) {
+                    binding.session.checkNotifier().onDownloadComplete(apk);
                 }
             }
         });
     }
 
     public final void sendDownloadError(final Throwable e) {
+        final Binding binding = mBinding;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSession != null) {
-                    mSession.checkNotifier().onDownloadError(e);
+                if (binding != null && binding == mBinding) {
+                    binding.session.checkNotifier().onDownloadError(e);
                 }
             }
         });
     }
 
     public final void sendDownloadPause() {
+        final Binding binding = mBinding;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSession != null) {
-                    mSession.checkNotifier().onDownloadPause();
+                if (binding != null && binding == mBinding) {
+                    binding.session.checkNotifier().onDownloadPause();
                 }
             }
         });
     }
 
     public final void sendDownloadProgress(final long downloadSize, final long totalSize) {
+        final Binding binding = mBinding;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSession != null) {
-                    mSession.checkNotifier().onDownloadProgress(downloadSize, totalSize);
+                if (binding != null && binding == mBinding) {
+                    binding.session.checkNotifier().onDownloadProgress(downloadSize, totalSize);
                 }
             }
         });
     }
 
     public final void sendDownloadStart() {
+        final Binding binding = mBinding;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSession != null) {
-                    mSession.checkNotifier().onDownloadStart();
+                if (binding != null && binding == mBinding) {
+                    binding.session.checkNotifier().onDownloadStart();
                 }
             }
         });
     }
 
     public final void setSession(UpgradeSession session) {
-        mSession = session;
+        mBinding = session != null ? new Binding(session) : null;
+    }
+
+    /**
+     * One attachment of a session to this worker. Immutable, so a single volatile read yields both
+     * the session and the attachment it belongs to.
+     */
+    private static final class Binding {
+        final UpgradeSession session;
+
+        Binding(UpgradeSession session) {
+            this.session = session;
+        }
     }
 
     public abstract void cancel();
